The change history reports each entry's changed date as UTC text ending in Z, but the value is read and written in the server's default time zone. When that zone moves its clocks forward, the skipped hour cannot be represented, so an entry changed at a UTC time inside it is reported an hour late and can look out of order. Every changed date should be the exact UTC time of the change, whatever zone the server runs in, also when a date is reused as a paging position. The text format and all other dates must stay as they are.

The fault sits in how changed_on travels from the result set to the response. The result loop calls rset.getTimestamp("changed_on") without a calendar and passes the result to the shared sdf. The comments there say the selected value is UTC, yet neither call is told so. The read takes the column's year, month, day and time as wall clock time in the default zone of the JVM, and sdf writes them out in that same zone with a literal 'Z' at the end.

Most of the time the two mistakes cancel out. The wrong instant is built from the right digits and then turned back into the same digits, which explains why the output looks correct. The exception is a wall clock time that the default zone does not have. When clocks go forward, an hour is skipped, and a timestamp built from digits inside that hour is normalised to a different time. The digits that come back are no longer those the database sent.

Take a server in America/New_York and a property changed at 02:30 UTC on 10 March 2024. That zone goes from 02:00 straight to 03:00 on that day, so 02:30 does not exist locally. Under the present lines the value becomes 03:30 local time and the entry is reported as 2024-03-10T03:30:00.000Z, an hour after the change really happened. With the read and the format both in UTC, the same row gives 2024-03-10T02:30:00.000Z. A row at 12:00 UTC on 1 July 2024 gives 2024-07-01T12:00:00.000Z either way.

For a change history this matters more than its size suggests. An entry from 02:30 and one from 03:10 on that morning are listed by their stored times, but the first is shown as 03:30, so the list seems to contradict its own order. Someone matching property changes with other logs would look at the wrong hour, and nothing in the response hints that the value moved.

The fix is to name UTC at both ends. The read passes a UTC calendar to getTimestamp, and the text comes from a formatter whose zone is UTC. Changing only one of them would be much worse than today: a UTC read followed by a default zone format would shift every entry by the server's offset. That is why I put the calendar and the formatter in two small helpers next to each other, with comments that tie them together.

The shortest route would be to call setTimeZone on sdf, but I do not want that. The field is public and static, so other code may format or parse with it, and its results would change without warning for anyone who pairs it with default zone timestamps. I leave the field in place with its present behaviour and only take its pattern from a constant, so that the shared formatter and the UTC one cannot drift apart. Its comment has to change too, because it says the formats and parses here synchronise on it, and this class no longer uses it.

A fresh formatter for each value also does away with the lock in the loop. SimpleDateFormat is not safe to share between threads, and a local instance needs no synchronisation. Creating one per row costs a little, but beside a database fetch I expect that to be negligible. The calendar is also created fresh for each call, since a driver may write into the one it is handed. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales.

The same text is read back in buildCursorFields, where the changedDate of a row becomes a Timestamp for a paging position. Parsing there goes through sdf as well, so a correct 02:30 from the new output would be pushed to 03:30 at that point. It has to use the UTC formatter too, otherwise the fault only moves from the response into the cursor. The surrounding try and catch stay, so text that cannot be parsed is still logged and leaves the timestamp null.

That Timestamp then has to reach the statement. The binding loop handles only String and Integer, and its own comment warns that any other type is skipped without advancing i, which shifts all later placeholders. A date position would hit exactly that case. I add a branch that binds a Timestamp with the UTC calendar, so the digits sent to the database are the ones that came out of it. The other two branches keep their behaviour, and the comment is updated to match.

This cursor route is probably not in use at present, since the paging seems to run on offsets. I still want it consistent, because leaving a default zone parse beside a UTC format sets a trap for whoever turns it on. How the bound value compares with the stored column under the session's time zone still has to be checked before then. The text also keeps only milliseconds, so any finer digits are lost in a position just as they are now.

One neighbouring case I leave alone on purpose. A null changed_on makes format throw today, and it still does; whether such rows can exist and how they should appear is a separate question. The controller obtains the service through getInstance and receives an OmsPropertyHistoryCollection, and neither is affected. The only thing a client can notice is the corrected hour in entries that fall inside a skipped hour.

A test should set the default zone to America/New_York, restore it afterwards, and supply a row at 02:30 UTC on 10 March 2024, expecting 02:30 in changedDate. A row from an ordinary summer day should keep its present text, and running both under a default zone of UTC should give identical results. If the result set is faked, the fake must honour the calendar it receives, or the test proves nothing. A parse of the 02:30 text through the cursor code should yield that same UTC instant.

@@ -7,13 +7,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.sysman.core.omsproperties.model.CursorField;
 import oracle.sysman.core.omsproperties.model.OmsPropertyHistoryCollection;
@@ -35,6 +38,14 @@
 
   private static final String OFFSET_LIMIT_CLAUSE_NO_CURSOR = "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
   private static final String OFFSET_LIMIT_CLAUSE_CURSOR    = "FETCH NEXT ? ROWS ONLY";
+
+  // Text form of the changed date; the 'Z' is a literal, so the formatter's zone must be UTC for
+  // the text to be true.
+  private static final String CHANGED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  // Zone in which changed dates are read, formatted, parsed and bound. The default zone can not
+  // be used: it has no wall clock time for the hour skipped when clocks go forward.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
   // Allowed request fields and their corresponding column names
@@ -142,13 +153,16 @@
       // Bind parameters
       int i = 1;
      
-      // Only String and Integer bind values are set; any other type is skipped without advancing
-      // i, which would shift all later placeholders.
+      // Only String, Integer and Timestamp bind values are set; any other type is skipped without
+      // advancing i, which would shift all later placeholders.
       for (Object bindVar : bindVars) {
         if (bindVar instanceof String) {
           stmt.setString(i++, bindVar.toString());
         } else if (bindVar instanceof Integer) {
           stmt.setInt(i++, ((Integer) bindVar).intValue());
+        } else if (bindVar instanceof Timestamp) {
+          // A changed date used as cursor value, sent in UTC just as it was read
+          stmt.setTimestamp(i++, (Timestamp) bindVar, newUtcCalendar());
         }
       }
 
@@ -162,13 +176,10 @@
 
         OmsPropertyHistorySummary omsPropertyHistorySummary = new OmsPropertyHistorySummary();
         omsPropertyHistorySummary.setChangedBy(rset.getString("changed_by"));
-        // Formats the UTC timestamp selected in the query; a null changed_on would make format
-        // throw and surface as an internal server error.
-        String formattedDate;
-        synchronized (sdf) {
-          formattedDate = sdf.format(rset.getTimestamp("changed_on"));
-        }
-        omsPropertyHistorySummary.setChangedDate(formattedDate);
+        // The query selects changed_on in UTC, so it is both read and formatted in UTC; a null
+        // changed_on would make format throw and surface as an internal server error.
+        Timestamp changedOn = rset.getTimestamp("changed_on", newUtcCalendar());
+        omsPropertyHistorySummary.setChangedDate(newChangedDateFormat().format(changedOn));
         OmsValueMeta omsValuesModel = new OmsValueMeta();
         // The prev/curr OMS columns come from outer joins; getInt returns 0 when the id is null
         // and the name then comes back null.
@@ -479,12 +490,9 @@
         Timestamp parsedTimestamp = null;        
         try {
         
-        // Parses back the string made by sdf in the result loop; on failure the cursor value stays
-        // null and buildCursorClause later yields no condition.
-        Date parsedDate;
-        synchronized (sdf) {
-          parsedDate = sdf.parse(dateString);
-        }
+        // Parses back the UTC string made in the result loop, with the same format; on failure the
+        // cursor value stays null and buildCursorClause later yields no condition.
+        Date parsedDate = newChangedDateFormat().parse(dateString);
         parsedTimestamp =  new java.sql.Timestamp(parsedDate.getTime());
       }
       catch(Exception ex) {
@@ -508,9 +516,32 @@
     return (fields);
   }
   /**
-   * Shared SimpleDateFormat is not thread-safe; every format and parse here synchronizes on it. The
-   * 'Z' is a literal, so the value is meant to hold UTC from SYS_EXTRACT_UTC, but the default time
-   * zone is still applied.
-   */
-  public static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+   * Shared SimpleDateFormat is not thread-safe; any format or parse with it must synchronize on it.
+   * The 'Z' is a literal and the default time zone is applied, so this class does not use it for
+   * the UTC values from SYS_EXTRACT_UTC; see newChangedDateFormat.
+   */
+  public static final SimpleDateFormat sdf=new SimpleDateFormat(CHANGED_DATE_PATTERN);
+
+  /*
+   * Create the format for changed dates, working in UTC. It must be paired with timestamps that
+   * were read with newUtcCalendar, or the text is off by the offset of the default time zone.
+   *
+   * @return new format, not shared, so no synchronization is needed
+   */
+  private static SimpleDateFormat newChangedDateFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(CHANGED_DATE_PATTERN);
+    format.setTimeZone(UTC);
+    return format;
+  }
+
+  /*
+   * Create the calendar used to read and bind changed dates in UTC.
+   *
+   * @return new calendar for each call, as the JDBC driver may modify the one it is given
+   */
+  private static Calendar newUtcCalendar()
+  {
+    return new GregorianCalendar(UTC);
+  }
 }
